Every camera target built on a shared MapOptions must show that object's zoom, tilt and bearing. To give one fixed target a different zoom or angle, a caller has to build a separate options object or change the shared one, and the shared one then moves every other target that uses it. We want a fixed target to optionally carry its own zoom, tilt and bearing, each independently, with the options used for any value it does not set. The getters and the camera update must report the same values, and the existing clamp of negative zoom in the camera update must stay.

Today FixedCameraTarget reads all three camera values straight from its MapOptions every time. The getters do it with a null check that falls back to 0. updateCamera does the same: bearing from settings.minZoom, tilt from settings.maxZoom, and zoom from settings.defaultZoom, with zoom also forced to 0 when it is negative. The target holds a reference to the options, not a copy, so it can never differ from them. If several targets share one options object, which the public settings field and the shared points array suggest is usual, they cannot be given different zooms or angles without changing state that all of them see.

What is needed is per-target state that takes priority. I will keep three nullable Float fields on the target, one each for zoom, tilt and bearing, and add a public method that sets all three. A null argument means the target has no value of its own for that field, and the value comes from the options as it does now. A second method clears all three by passing nulls. I make the fields private rather than public like center and settings because the overrides are meant to go through one entry point. That keeps the null-means-inherit rule in one place.

The value lookup is now repeated in four places, and each copy would need the new precedence. So I will pull it into a private static helper that takes the override and the option value. It returns the override if there is one, otherwise the option, otherwise 0. getBearing, getTilt and getZoom each become a single call to it, and updateCamera calls it three times. I thought about having updateCamera call the getters directly. But the class is public and not final, so a subclass that overrides a getter would then change the camera update as well. The shared static helper avoids that and keeps today's dispatch as it is.

The zoom clamp has to stay exactly where it is. updateCamera currently produces defaultZoom when it is non-null and at least 0, and 0 otherwise. With the helper, an unset zoom resolves to 0 and the clamp zoomValue >= 0.0f ? zoomValue : 0.0f gives 0. A negative value gives 0, and any other value passes through, so without overrides the output is identical. NaN fails the comparison under both versions and becomes 0 in both. getZoom still does not clamp, so the difference described in the header comment still holds, and it now applies to an overridden zoom too.

Take an example. The options have defaultZoom 12, maxZoom 45 and minZoom 30, and two targets share them. Today both targets report zoom 12, tilt 45 and bearing 30 and build a CameraPosition with those numbers. Now suppose the first target is given zoom 15 with null tilt and bearing. Its getZoom returns 15 and its camera position uses zoom 15, tilt 45 and bearing 30. The second target still reports 12, 45 and 30, and the options object is untouched. If the first target is instead given a zoom of -2, getZoom returns -2 while updateCamera builds the position with zoom 0. That matches how a negative defaultZoom behaves today.

Tilt and bearing overrides are not clamped, because the present code does not clamp tilt or bearing from the options either. I do not want to add range rules that the option path lacks, so the two sources behave the same way. Tilt still comes from maxZoom and bearing from minZoom when no override is set. I keep that odd mapping because it is existing behaviour that callers probably rely on.

Two comments need updating. The file header says zoom, tilt and bearing are read from MapOptions, which is only true now when no override is set. The inline comment in updateCamera describes where the values come from and how zoom is clamped. I will reword both so they mention the override and say that the clamp applies whichever source the zoom comes from. The constructor and the enabled-state comment do not change, and a new target starts with no overrides, so existing callers see no difference.

No other part of the class needs to change. getCenter, getPoints and getStyle do not touch the camera values. The constructor signature stays the same, so nothing that builds a FixedCameraTarget today has to change. I am not adding a constructor overload, because the setter covers the same case and keeps the constructor's one job of taking the centre and options.

A test should pin down several cases. With no overrides, the getters and the CameraPosition from updateCamera must match today's numbers, including a null defaultZoom giving 0 and a negative one giving 0 only in the camera update. An override for one field must change only that field on only that target, and the shared options and a second target must stay unchanged. A negative zoom override must give the raw value from getZoom and 0 in the camera position. After clearing, all three values must come from the options again.

@@ -1,6 +1,7 @@
 /*
  * Acts as both camera target and viewport for a fixed centre point, with zoom, tilt and bearing
- * read from MapOptions. updateCamera answers synchronously with a camera position, and the getters
+ * read from MapOptions unless the target has been given its own value for them through
+ * setCameraOverrides. updateCamera answers synchronously with a camera position, and the getters
  * report the same values. The one difference is that a negative zoom is clamped to 0 only in
  * updateCamera.
  */
@@ -23,12 +24,36 @@
 public class FixedCameraTarget extends Viewport implements CameraTarget {
     public GeoPoint center;
     public MapOptions settings;
+    private Float zoomOverride;
+    private Float tiltOverride;
+    private Float bearingOverride;
 
     public FixedCameraTarget(GeoPoint geoPoint, MapOptions mapOptions) {
         // The viewport's enabled state is taken once from the options at construction.
         super(mapOptions.isEnabled());
         center = geoPoint;
         settings = mapOptions;
+    }
+
+    /*
+     * Gives this target its own zoom, tilt and bearing, taking precedence over the shared
+     * MapOptions. A null argument leaves that value to the options.
+     */
+    public void setCameraOverrides(Float zoom, Float tilt, Float bearing) {
+        zoomOverride = zoom;
+        tiltOverride = tilt;
+        bearingOverride = bearing;
+    }
+
+    public void clearCameraOverrides() {
+        setCameraOverrides(null, null, null);
+    }
+
+    private static float resolve(Float override, Float fallback) {
+        if (override != null) {
+            return override.floatValue();
+        }
+        return fallback != null ? fallback.floatValue() : 0.0f;
     }
 
     @Override
@@ -39,20 +64,18 @@
     @Override
     public void updateCamera(Context context, GeoRect geoRect, int width, int height, CameraUpdateCallback cameraUpdateCallback) {
         LatLng latLng = new LatLng(center.getLatitude(), center.getLongitude());
-        Float bearing = settings.minZoom;
-        float bearingValue = bearing != null ? bearing.floatValue() : 0.0f;
-        Float tilt = settings.maxZoom;
-        float tiltValue = tilt != null ? tilt.floatValue() : 0.0f;
-        Float zoom = settings.defaultZoom;
-        // Zoom falls back to 0 when it is unset or negative, so -2 becomes 0; tilt comes from
-        // maxZoom and bearing from minZoom.
-        cameraUpdateCallback.onCameraUpdate(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom != null && zoom.floatValue() >= 0.0f ? settings.defaultZoom.floatValue() : 0.0f, tiltValue, bearingValue)));
+        float bearingValue = resolve(bearingOverride, settings.minZoom);
+        float tiltValue = resolve(tiltOverride, settings.maxZoom);
+        float zoomValue = resolve(zoomOverride, settings.defaultZoom);
+        // Zoom falls back to 0 when it is unset or negative, so -2 becomes 0, whether it comes
+        // from an override or from defaultZoom; without overrides tilt comes from maxZoom and
+        // bearing from minZoom.
+        cameraUpdateCallback.onCameraUpdate(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomValue >= 0.0f ? zoomValue : 0.0f, tiltValue, bearingValue)));
     }
 
     @Override
     public float getBearing() {
-        Float bearing = settings.minZoom;
-        return bearing != null ? bearing.floatValue() : 0.0f;
+        return resolve(bearingOverride, settings.minZoom);
     }
 
     @Override
@@ -69,13 +92,11 @@
 
     @Override
     public float getTilt() {
-        Float tilt = settings.maxZoom;
-        return tilt != null ? tilt.floatValue() : 0.0f;
+        return resolve(tiltOverride, settings.maxZoom);
     }
 
     @Override
     public float getZoom() {
-        Float zoom = settings.defaultZoom;
-        return zoom != null ? zoom.floatValue() : 0.0f;
+        return resolve(zoomOverride, settings.defaultZoom);
     }
 }
